When sign-in fails, the login screen leaves no trace of why. A transport or parse error is turned into a fixed "登录失败" tip and the exception is thrown away. A non-200 reply with an empty message shows the generic network tip, and the code the server sent is lost. Nothing records whether the buy flow opened the VIP screen, why validation stopped, or which clicks fell through. I want the sign-in flow to write useful log lines for each of these outcomes. The password and its digest must never be logged. Nothing the user sees should change.

The screen has one network call and several exits. `login` shows a loading dialog and posts the username and an Md5 digest of the password to api/dologin. It then branches on the reply. A code of 200 saves the user, posts a `UserEvent`, may start `VipActivity`, and finishes with RESULT_OK. Any other code ends in a tip anchored on the agreement row. The tip is the server's msg, or "网络异常，请重试！" when msg is empty. The error consumer ignores its `throwable` and always shows "登录失败".

That error path is the biggest blind spot. A DNS failure, a timeout, an SSL problem and a JSON mismatch in `ApiModel` all end in the same four-character message. Nothing records which one happened, so a maintainer chasing a sign-in complaint has nothing to work from. The rejected-reply path has a smaller version of the same gap. When msg is null or empty, the user sees a network tip even though the server did answer, and the code it answered with is dropped.

Take two example inputs. First, the server replies code 500 with an empty msg. Today the user sees "网络异常，请重试！" and no line is written. With the new lines the tip is unchanged, but the log first gets "login reply: code=500, msg=<empty>" and then a warning that the login was rejected with code=500 and no msg. Second, the request times out. Today the tip is "登录失败" and the timeout exception disappears. With the new lines the tip is the same, and `Log.e` records the message together with the throwable, so the stack trace reaches logcat.

I use `android.util.Log`, the platform's own facility. The file has no logger today, and I don't want to bring in a library for this. I add one import and a private static final `TAG` constant with the value "LoginActivity". It is private, so nothing outside the class can depend on it. The `uses` code only constructs the activity through an Intent and through a test helper, and neither touches logging.

The rule that matters most here is what must never be logged. `login` has `password` and `passwordMd5` in scope, and the digest is also what gets stored on the saved user. Neither may appear in any line, because logcat is readable in too many setups. I log only the account's length, not the account itself. That is enough to notice an empty or oddly long value without putting a user's identifier in the log. The opening line of `login` carries that length and the current `buyFlag`, because `buyFlag` decides what happens after success.

Rather than repeat "code=... msg=..." concatenation in three branches, I add a small static helper that formats an `ApiModel` for the log. It prints `<empty>` when msg is null or empty, using the same `TextUtils.isEmpty` test the branch itself uses, so the log matches the decision the code made. It also handles a null reply by printing "reply=null". That case should not occur, but a formatting helper should never be the thing that throws.

In the success branch I log once the user is saved, including `isVip`. I also log the buy-flow decision on both sides of the `getIsVip() == 0` test. Today nothing shows why `VipActivity` did or did not open. Take isBuy true with isVip 1: the screen just closes, and that can look like a bug from the outside. The new else branch writes "buy flow but isVip=1, skipping VipActivity". The comment above that block still describes the behaviour correctly, and I add a sentence saying the decision is logged. I deliberately leave the case where `getObj()` returns null on a 200 reply alone. Guarding it would change behaviour, which is outside this task, and the reply line logged just before it will already show what the server sent.

The error consumer's comment says no reply message is available. That stays true, but it now understates what happens, so I extend it to say the throwable is logged with its stack trace. I pass the throwable as the third argument to `Log.e` instead of only concatenating it. That way the cause chain, for example an IOException wrapped by the HTTP layer, is kept.

`validateInputs` stops at the first of three checks. A debug line at each stop says which one fired: empty account, empty password, or agreement not selected. The doc comment already points out that inputs are not trimmed, so an account made only of spaces passes. That is a plausible cause of "user not found" replies. I add a warning when `account.trim()` is empty but the length check passed, and the code then goes on to `login` exactly as before. For example, with account "   " the current code calls `login` silently. The new code warns "account is whitespace only (length 3)" and then calls `login` all the same.

In `initViews` I log whether the intent carried an isBuy extra at all, using `Intent.hasExtra`, next to the resulting `buyFlag`. A launch that forgets the extra and one that passes false both end with `buyFlag` false. Only the first is a likely wiring mistake, and the log tells them apart.

`loginBtnClick` matches the clicked view by identity against cached views. A view wired to this handler in the layout but matching no branch currently does nothing, with no sign of it. I add a `return` after the user-agreement branch and a warning after it that prints the view's id, or "null" if `v` is null. That `return` keeps the privacy and agreement branches exactly as they behave today. In the agreement-toggle branch I also log the new selected state, because `validateInputs` reads that flag and it explains a later "请阅读并勾选用户协议" tip.

I considered logging inside `findView` on cache misses. That would fire for every first lookup on every click and bury the useful lines, so I leave `findView` alone. I also keep log levels meaningful. Debug is for routine steps, info for a saved user and the VIP decision, warn for rejected replies, suspicious input and unhandled clicks, and error only for the failed request.

Nothing visible changes. Every toast and tip keeps its text, the order of save, event and finish stays the same, `setResult` and `finish` are untouched, and no request parameter changes. A test should check that a 200 reply still finishes with RESULT_OK. It should check that a rejected reply with empty msg still shows the generic tip, and that a thrown error still shows "登录失败". Ideally, with a log-capturing setup, it should also assert that no captured line contains the entered password or its Md5 digest.

@@ -10,6 +10,7 @@
 package com.bg.table.excel.loginAndVip.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -51,7 +52,26 @@
     private boolean buyFlag;
     private HashMap viewCache;
 
+    /**
+     * Tag for the sign-in flow's log lines. The password and its digest are never logged, and the
+     * account is only logged by length.
+     */
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * Formats a dologin reply for the log as its code and msg, printing <empty> when msg is null
+     * or empty, the same test the reply handling uses.
+     */
+    private static String describeReply(ApiModel apiModel) {
+        if (apiModel == null) {
+            return "reply=null";
+        }
+        String msg = apiModel.getMsg();
+        return "code=" + apiModel.getCode() + ", msg=" + (TextUtils.isEmpty(msg) ? "<empty>" : msg);
+    }
+
     private final void login(String username, String password) {
+        Log.d(TAG, "login: posting to api/dologin, accountLength=" + username.length() + ", buyFlag=" + buyFlag);
         showLoading("正在登录...");
         // The digest is captured for the callback so the saved user carries the same value that
         // was sent as pwd.
@@ -64,32 +84,40 @@
             @Override
             public final void accept(ApiModel apiModel) {
                 dismissMessageDialog();
+                Log.d(TAG, "login reply: " + describeReply(apiModel));
                 // Only code 200 counts as success. Other codes show the server's msg, or a generic
                 // network tip when msg is null or empty; all tips are anchored on the agreement
-                // row.
+                // row. Rejected replies are logged with their code so the generic tip can be
+                // traced back to what the server sent.
                 if (apiModel.getCode() == 200) {
                     Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_LONG).show();
                     User user = apiModel.getObj();
                     user.setPassword(passwordMd5);
                     UserSession.getInstance().saveUser(user);
+                    Log.i(TAG, "login: user saved, isVip=" + user.getIsVip());
                     // The event is posted only after the user is saved. UserEvent carries no data,
                     // so listeners must read the new login state elsewhere.
                     EventBus.getDefault().post(new UserEvent());
                     // VipActivity opens only when buyFlag is true and isVip is 0. For example,
                     // isBuy true with isVip 1 skips it. Either way this screen then reports
-                    // RESULT_OK and closes.
+                    // RESULT_OK and closes. The decision is logged in the buy flow.
                     if (buyFlag) {
                         if (user.getIsVip() == 0) {
+                            Log.i(TAG, "login: buy flow and isVip=0, opening VipActivity");
                             AnkoInternals.internalStartActivity(LoginActivity.this, VipActivity.class, new Pair[0]);
+                        } else {
+                            Log.i(TAG, "login: buy flow but isVip=" + user.getIsVip() + ", skipping VipActivity");
                         }
                     }
                     setResult(RESULT_OK);
                     finish();
                 } else if (TextUtils.isEmpty(apiModel.getMsg())) {
+                    Log.w(TAG, "login rejected with code=" + apiModel.getCode() + " and no msg, showing generic tip");
                     LoginActivity loginActivity = LoginActivity.this;
                     LinearLayout agreeLayout = (LinearLayout) loginActivity.findView(ViewIds.agreeLayout);
                     showErrorTip(agreeLayout, "网络异常，请重试！");
                 } else {
+                    Log.w(TAG, "login rejected: " + describeReply(apiModel));
                     LoginActivity loginActivity2 = LoginActivity.this;
                     LinearLayout agreeLayout2 = (LinearLayout) loginActivity2.findView(ViewIds.agreeLayout);
                     showErrorTip(agreeLayout2, apiModel.getMsg());
@@ -97,9 +125,10 @@
             }
         }, new Consumer<Throwable>() {
             // Request or parse errors dismiss the dialog and show a fixed failure tip; no reply
-            // message is available here.
+            // message is available here, so the throwable is logged with its stack trace.
             @Override
             public final void accept(Throwable throwable) {
+                Log.e(TAG, "login request failed: " + throwable, throwable);
                 dismissMessageDialog();
                 LoginActivity loginActivity = LoginActivity.this;
                 LinearLayout agreeLayout = (LinearLayout) loginActivity.findView(ViewIds.agreeLayout);
@@ -117,13 +146,20 @@
         EditText etAccount = (EditText) findView(ViewIds.et_account);
         String account = etAccount.getText().toString();
         if (account.length() == 0) {
+            Log.d(TAG, "validateInputs: stopped, account is empty");
             LinearLayout agreeLayout = (LinearLayout) findView(ViewIds.agreeLayout);
             showErrorTip(agreeLayout, "请输入账号");
             return;
+        }
+        if (account.trim().length() == 0) {
+            // Still passed on to login as before; the warning only marks the likely cause of a
+            // later rejection.
+            Log.w(TAG, "validateInputs: account is whitespace only (length " + account.length() + ")");
         }
         EditText etPassword = (EditText) findView(ViewIds.et_password);
         String password = etPassword.getText().toString();
         if (password.length() == 0) {
+            Log.d(TAG, "validateInputs: stopped, password is empty");
             LinearLayout agreeLayout2 = (LinearLayout) findView(ViewIds.agreeLayout);
             showErrorTip(agreeLayout2, "请输入密码");
             return;
@@ -132,6 +168,7 @@
         if (agree.isSelected()) {
             login(account, password);
         } else {
+            Log.d(TAG, "validateInputs: stopped, agreement not selected");
             LinearLayout agreeLayout3 = (LinearLayout) findView(ViewIds.agreeLayout);
             showErrorTip(agreeLayout3, "请阅读并勾选用户协议");
         }
@@ -154,6 +191,7 @@
         // A missing extra defaults to false, so a plain launch never redirects to VipActivity
         // after sign-in.
         this.buyFlag = getIntent().getBooleanExtra("isBuy", false);
+        Log.d(TAG, "initViews: isBuy extra present=" + getIntent().hasExtra("isBuy") + ", buyFlag=" + buyFlag);
     }
 
     @Override
@@ -213,17 +251,20 @@
             agree.setSelected(!agree.isSelected());
             ImageView agree2 = (ImageView) findView(ViewIds.agree);
             boolean selected = agree2.isSelected();
+            Log.d(TAG, "loginBtnClick: agreement selected=" + selected);
             ((ImageView) findView(ViewIds.agree)).setImageResource(selected ? R.mipmap.login_checkbox_sel : R.mipmap.login_checkbox_nor);
         } else {
             // PrivacyActivity.companion.start gets 0 for the privacy policy view and 1 for the
-            // user agreement view.
+            // user agreement view. A view matching no branch is ignored, with a warning logged.
             if (v == findView(ViewIds.privacyPolicy)) {
                 PrivacyActivity.companion.start(this, 0);
                 return;
             }
             if (v == findView(ViewIds.userAgreement)) {
                 PrivacyActivity.companion.start(this, 1);
-            }
+                return;
+            }
+            Log.w(TAG, "loginBtnClick: no handler for view id=" + (v == null ? "null" : String.valueOf(v.getId())));
         }
     }
 }
